A message built from ContentMessageBuilder can carry values for fields that were never marked as set. If a field's presence bit is clear but the builder still holds an old value, the built message reports the field as unset and yet exposes that value. A builder made with the public constructor is worse: its messages get null for the item list and the nested messages. Built messages should hold the plain default (false, zero, the default instance, an empty list) for everything not set, however the builder was made. Fields that are marked as set must come through unchanged.

The builder keeps two kinds of state for each declared field: the value itself and a bit in bitField0 that says whether the value counts. The class comment says presence is tracked in bitField0, and the field comment assigns bits 1 to 13 to flagOne through valueEight. So the bit should decide and the value should follow it. buildPartial does not work that way. It uses the bits only to compute toBits, and it copies every value into the message whether or not the matching bit is set.

As long as every caller changes the bit and the value together, nobody notices. CeaCaptionSampleStream does exactly this: it ors 2 into bitField0 and sets flagOne to true before building. But bitField0 is a public field and callers write to it directly, so the natural way to unset a field is to clear its bit. Nothing makes the caller also reset the value, and the old value then travels into the message.

Take a builder on which flagOne was set to true together with bit 2, after which the bit is cleared, so bitField0 is 0. Under the present lines toBits starts at 1, the test for bit 2 fails and sets it to 0, and then message.flagOne still receives true. The message says flagOne is unset and at the same time holds true. Any code that reads the field without testing presence first, which is a common way to read a field with a default, gets the wrong answer.

The same holds for a nested field. With nestedTwo holding some message and bit 512 clear, toBits does not get 256, yet message.nestedTwo points at the old message. That is more misleading than a stray number, because a whole subtree survives a field that is officially absent.

The second symptom comes from the same lines in another way. create fills items with the empty list and the three nested fields with the default instance, but the public constructor has an empty body. A builder made with new therefore has null in all four places. Its bitField0 is 0, so the freezing branch is skipped and message.items is simply null, and nestedOne, nestedTwo and nestedThree follow as null too. No bit claims they are set, but the message holds nulls where its readers probably expect an empty list and a default instance.

Both symptoms come down to one rule that is missing: an unset field must reach the message as its default. I make buildPartial enforce the rule where value and bit meet, by copying each value inside the branch that tests its bit. For the ten primitive fields nothing more is needed, because a newly allocated object starts with false and zero. The message constructor that takes the builder probably leaves those fields alone, since buildPartial assigns every one of them itself today; that is worth a quick check in ContentMessage.

The nested fields need an explicit other branch. If I only moved their assignments under the test, an unset nestedOne would be left null in the message, which would turn a mild inconsistency into a null pointer for every ordinary builder. So when the bit is clear, the message gets ContentMessage.DEFAULT_INSTANCE, the same object create places in the builder today. For a builder from create that never touched the field, the result is the same reference as now.

items is different because it has no presence bit. Bit 0 only says that the list belongs to this builder and may be changed in place, so it cannot be used to decide whether to copy the list. A clear bit 0 is perfectly normal for a list that has content, for example one shared with another message. The unconditional assignment of items therefore stays, and the null has to be prevented earlier, when the builder is constructed.

For that I move the defaults from create into the constructor and let create return a new builder. The alternative of making the constructor private would also close the hole, but it would break any code that calls it, and the class offers it publicly. Testing items for null in buildPartial would fix only the built message and leave the builder itself with a null list that a later merge could trip over. Setting the defaults once in the constructor covers both, and create hands out the same state as before.

I also considered leaving buildPartial alone and cleaning the builder instead, resetting every value whose bit is clear just before building. That makes building change the builder's own fields in a way a caller might not expect, and it still needs a test per field. Ignoring the leftover value is simpler, and the builder keeps exactly what the caller put there. If the caller sets the bit again later, the value counts again.

With the flagOne branch written like the others, the trick of starting toBits at 1 and dropping it to 0 loses its purpose. toBits can start at 0 and gain 1 when builder bit 2 is set. The mapping itself must not move: builder 2 gives message 1, 8 gives 4, 512 gives 256, and 8192 gives 4096. The class comment warns that both methods must keep the same field order, so I keep the sequence as it stands. The worked example in the comment still holds: bitField0 of 6 gives toBits 1 and then 3.

Running the first example through the new lines, bitField0 of 0 skips the flagOne branch, so the message has bitField0 0 and flagOne false. With bitField0 of 2 and flagOne true, which is what the caption stream ends up with if nothing else is set, the branch runs, the message gets true and bit 1, exactly as now. For a builder made with new and left untouched, items is the empty list and all three nested fields are the default instance.

There is one visible consequence for callers. Code that assigns a value and forgets its bit sees that value in the built message today and will see the default instead. I think that is the right result, since the message already declares the field unset, but a quick search for direct assignments without a matching bit is sensible before this goes in. The comments also need to follow: the class comment credits create with the defaults, and the field comment should state that a value under a clear bit does not count.

Tests should pin down the rule per field rather than only for flagOne, because thirteen similar branches invite a slip. One test gives every field a distinctive value with all bits clear and expects false, zeros and the default instance, with message bitField0 0. A second sets one bit at a time and expects only that field and the bit one place lower. A third builds from a builder made with the public constructor and from one made with create, and expects the same empty list and the same default instances from both.

@@ -1,7 +1,8 @@
 /*
- * Builds ContentMessage values. create sets empty defaults, mergeFrom copies the set fields of a
- * parsed or existing message into this builder, and buildPartial moves the fields into a new
- * message. Presence is tracked in bitField0. Bit 0 marks items as this builder's own mutable list,
+ * Builds ContentMessage values. The constructor sets empty defaults, mergeFrom copies the set
+ * fields of a parsed or existing message into this builder, and buildPartial copies items and the
+ * set fields into a new message, where every unset field holds its default. Presence is tracked in
+ * bitField0. Bit 0 marks items as this builder's own mutable list,
  * and each later bit marks one field as set. buildPartial shifts these presence bits down by one
  * into the message, and mergeFrom shifts a message's bits up by one, so both methods must keep the
  * same field order.
@@ -16,7 +17,8 @@
 
     /**
      * Bit 0 means items is this builder's own ArrayList and may be changed in place. Bits 1 to 13
-     * mean that flagOne through valueEight, in declaration order, have been set.
+     * mean that flagOne through valueEight, in declaration order, have been set. A field whose bit
+     * is clear counts as unset whatever value it holds here, and buildPartial ignores that value.
      */
     public int bitField0;
     public List items;
@@ -35,20 +37,19 @@
     public int valueEight;
 
     public ContentMessageBuilder() {
-    }
-
-    public static ContentMessageBuilder create() {
-        ContentMessageBuilder builder = new ContentMessageBuilder();
         // items starts as an immutable empty list with bit 0 clear. The first merge therefore
         // either adopts the other list or copies this one before adding to it.
-        builder.items = Collections.EMPTY_LIST;
+        this.items = Collections.EMPTY_LIST;
         // Nested fields start at the shared default instance, which mergeFrom treats as unset when
         // it decides whether to merge into a field or replace it.
         ContentMessage defaultInstance = ContentMessage.DEFAULT_INSTANCE;
-        builder.nestedOne = defaultInstance;
-        builder.nestedTwo = defaultInstance;
-        builder.nestedThree = defaultInstance;
-        return builder;
+        this.nestedOne = defaultInstance;
+        this.nestedTwo = defaultInstance;
+        this.nestedThree = defaultInstance;
+    }
+
+    public static ContentMessageBuilder create() {
+        return new ContentMessageBuilder();
     }
 
     @Override
@@ -108,10 +109,10 @@
     public final ContentMessage buildPartial() {
         ContentMessage message = new ContentMessage(this);
         int fromBits = this.bitField0;
-        // toBits starts with message bit 0 for flagOne and drops it if builder bit 1 is clear.
+        // toBits collects the message's presence bits, each one place below the builder's bit.
         // Example: bitField0 = 6 (flagOne and countOne set) gives toBits 1, then 3, so the message
         // gets bits 0 and 1.
-        int toBits = 1;
+        int toBits = 0;
         if ((fromBits & 1) == 1) {
             // The list is frozen so that later builder changes cannot reach the message. Clearing
             // bit 0 forces a copy on the next append.
@@ -120,71 +121,80 @@
         }
 
         message.items = this.items;
-        if ((fromBits & 2) != 2) {
-            toBits = 0;
-        }
-
-        message.flagOne = this.flagOne;
+        // A value is copied only when its bit is set, so a leftover value in this builder never
+        // reaches the message. Unset primitive fields keep the false or zero of a new object, and
+        // unset nested fields get the default instance so that they are never null.
+        if ((fromBits & 2) == 2) {
+            message.flagOne = this.flagOne;
+            toBits |= 1;
+        }
+
         if ((fromBits & 4) == 4) {
+            message.countOne = this.countOne;
             toBits |= 2;
         }
 
-        message.countOne = this.countOne;
         if ((fromBits & 8) == 8) {
+            message.nestedOne = this.nestedOne;
             toBits |= 4;
-        }
-
-        message.nestedOne = this.nestedOne;
+        } else {
+            message.nestedOne = ContentMessage.DEFAULT_INSTANCE;
+        }
+
         if ((fromBits & 16) == 16) {
+            message.valueOne = this.valueOne;
             toBits |= 8;
         }
 
-        message.valueOne = this.valueOne;
         if ((fromBits & 32) == 32) {
+            message.valueTwo = this.valueTwo;
             toBits |= 16;
         }
 
-        message.valueTwo = this.valueTwo;
         if ((fromBits & 64) == 64) {
+            message.valueThree = this.valueThree;
             toBits |= 32;
         }
 
-        message.valueThree = this.valueThree;
         if ((fromBits & 128) == 128) {
+            message.valueFour = this.valueFour;
             toBits |= 64;
         }
 
-        message.valueFour = this.valueFour;
         if ((fromBits & 256) == 256) {
+            message.valueFive = this.valueFive;
             toBits |= 128;
         }
 
-        message.valueFive = this.valueFive;
         if ((fromBits & 512) == 512) {
+            message.nestedTwo = this.nestedTwo;
             toBits |= 256;
-        }
-
-        message.nestedTwo = this.nestedTwo;
+        } else {
+            message.nestedTwo = ContentMessage.DEFAULT_INSTANCE;
+        }
+
         if ((fromBits & 1024) == 1024) {
+            message.valueSix = this.valueSix;
             toBits |= 512;
         }
 
-        message.valueSix = this.valueSix;
         if ((fromBits & 2048) == 2048) {
+            message.nestedThree = this.nestedThree;
             toBits |= 1024;
-        }
-
-        message.nestedThree = this.nestedThree;
+        } else {
+            message.nestedThree = ContentMessage.DEFAULT_INSTANCE;
+        }
+
         if ((fromBits & 4096) == 4096) {
+            message.valueSeven = this.valueSeven;
             toBits |= 2048;
         }
 
-        message.valueSeven = this.valueSeven;
         if ((fromBits & 8192) == 8192) {
+            message.valueEight = this.valueEight;
             toBits |= 4096;
         }
 
-        message.valueEight = this.valueEight;
         message.bitField0 = toBits;
         return message;
     }
